When the document banner gets no fill, the fallback lookup for a DFP banner runs on the main thread. It happens inside the ad listener callback, reads every stored ad record from the database and parses dates while the reader is scrolling. That same path also changes the banner height the slide animations use, and it schedules its own placement as a side effect. The no-fill fallback should do its record lookup off the UI thread. The fallback banner should appear as it does today, with the DFP type, the standard size and the same 750 ms delay.

The first lookup already runs in the background. `doInBackground` calls `obtenerAdUnitId`, which queries all `Aviso` records through `DatabaseHelper`, parses each `fechaFinStr` and matches `seccionesStr` against a regex. `onPostExecute` then does the view work. The no-fill retry is different. `onAdFailedToLoad` is an `AdListener` callback and arrives on the main thread. After removing the old wrapper and clearing `adsView`, it calls `obtenerAdUnitId()` directly. The whole query, every `SimpleDateFormat.parse` and every regex match therefore run on the UI thread, at a moment when the document screen is visible and probably being scrolled.

`obtenerAdUnitId` also serves two purposes. At the top, a block guarded by `errorTamaño` switches `tipoDFPBase` to `TiposAviso.DFP.tipo`, clears `adUnitId` and rewrites `anchoBanner` and `altoBanner` to the small/normal values. At the bottom, another `errorTamaño` block posts `colocarBanner` 750 ms later with `new Handler()`. Its comment explains why: a retry started from the listener gets no `onPostExecute`. The method is a data lookup that sometimes mutates view-related state and schedules UI work, depending on a flag. It works only because the retry call happens to be on the main thread. If anyone moved that call to a background thread, `new Handler()` would fail there, and the size fields would change under the animators that read `altoBanner`.

I want the retry shaped like the first lookup. State preparation and placement happen on the main thread, and only the lookup runs in the background. An `AsyncTask` fits this well. The class already is one, its `onPostExecute` already shows the post-then-place pattern, and the listener runs on the main thread, which is where an `AsyncTask` must be created and executed. So I add a small inner `TaskReintentoBanner extends AsyncTask<Void, Void, String>`. Its `doInBackground` returns `obtenerAdUnitId()`. Its `onPostExecute` posts `colocarBanner` after 750 ms, as the first placement does.

A plain `Thread` with a handler bound to the main looper would also work. It would need a new import and hand-built result passing, and it would look different from everything else in the file. Re-executing `this` is not possible either, because an `AsyncTask` instance can run only once. The inner class is also non-static on purpose. It needs the enclosing task's `idSeccion`, `context`, `layoutDoc`, `tipoDFPBase` and result fields, just as the direct call used them.

The state switch moves into a main-thread method, `prepararReintento`, called from `onAdFailedToLoad` right before the retry starts. It sets `tipoDFPBase` to the DFP type, clears `adUnitId` and sets `anchoBanner` and `altoBanner` to the small/normal integers. It keeps the original Spanish comment about retrying with a DFP banner. With this, `altoBanner`, which the `onAdLoaded` slide-in animator and the `removerBanner` slide-out read on the main thread, is never written from the background. The background side only reads `tipoDFPBase` and writes `adUnitId`, `avisoBanner` and possibly `adUnitIdInt` and `avisoInt`. `AsyncTask` makes those writes visible to `onPostExecute` and to the `colocarBanner` posted from it.

In `prepararReintento` I also clear `avisoBanner`. Today, if no DFP record matches, `avisoBanner` still holds the base record that got no fill. `colocarBanner` would then call `context.mostrarAvisoParaSuscriptor` for that stale record before the `adUnitId != null` check stops it. With `avisoBanner` cleared, the record and the id always describe the same match. When a DFP record is found, the loop sets both, exactly as before. No banner appears in either version, so the caller sees no difference beyond the subscriber check being skipped for a record that can no longer be shown.

After this, `obtenerAdUnitId` loses both `errorTamaño` blocks and the `Handler` post. Its comment about the retry's missing `onPostExecute` would become false, so that text goes away with the post. I add a short javadoc saying the method runs on a background thread for both lookups and touches no view. Where the top block used to be, a comment notes that on a retry `prepararReintento` has already switched the type and cleared the id. The loop, the word-boundary regex, the date check, the device check and the first-match-wins rule stay unchanged.

`errorTamaño = true` stays where it is in `onAdFailedToLoad`. `colocarBanner` still reads it to pick `AdSize.BANNER` instead of `new AdSize(anchoBanner, altoBanner)`, and `onAdLoaded` still clears it. Because `obtenerAdUnitId` no longer looks at `errorTamaño`, the flag is now only read and written on the main thread. `contadorIntentosError` still caps the retry at one per task, so at most one `TaskReintentoBanner` runs per `TaskBannersDoc`.

In `TaskReintentoBanner.onPostExecute` I return early when the result is null. Today the retry always posts `colocarBanner`, and when nothing matched, that call just falls through on `adUnitId != null`. The early return skips a no-op post and nothing else. The "Sin AdUnitID por Split" log inside the lookup still fires, since that line is untouched.

Take section 12 on a large screen. A base-type record "/6499/documento_banner_todos" lists "3,12,40", a DFP-type record "/6499/documento_banner_dfp" matches too, and the first banner gets `ERROR_CODE_NO_FILL`. Today, `onAdFailedToLoad` on the main thread sets `errorTamaño`, removes the wrapper and nulls `adsView`. It then blocks while it switches the type, sets the small/normal size, queries and parses every record and finds the DFP record. It posts `colocarBanner`, which 750 ms later builds an `AdManagerAdView` for "/6499/documento_banner_dfp" with `AdSize.BANNER`.

With the new lines, the listener does the same removal and runs `prepararReintento` synchronously: type DFP, `adUnitId` null, `avisoBanner` null, small/normal size. It then returns at once. The query runs in the background and finds the same record. Back on the main thread, `colocarBanner` is posted 750 ms later and builds the same view with the same ad unit and size. When the section has no DFP record, old code ends with a no-op `colocarBanner`. New code ends with no post at all, and in both cases no banner appears.

One timing difference is real. Placement is now 750 ms after the background lookup finishes, not 750 ms after a synchronous lookup. `AsyncTask.execute` uses the serial executor, so the retry may also wait behind a newer `TaskBannersDoc` still in its own background phase. In that case the newer task's placement will probably claim `adsView` first, and the retry's `colocarBanner` then sees `adsView != null` and does nothing. That is the same guard that protects against double placement today. Nothing else in the listener or in `removerBanner` needs changing, and the static `ocultarBanner`, `mostrarBanner` and `trasladarBanner` are untouched.

For callers, the public surface stays the same: the constructor, the static `adsView` field and the three static methods keep their signatures. The screen class keeps reading, pausing, destroying and nulling `TaskBannersDoc.adsView` as before. I also add a javadoc to `tipoDFPBase`, since it is now written on the main thread and read in the background. The class header comment gets an updated last sentence that describes where each step of the retry runs.

A test should pin down the retry outcome. After a no-fill on the base banner, `adsView` should eventually carry the DFP ad unit with the standard banner size, which the existing document-ad test already waits for. It should also check that the listener returns without touching the database. A stubbed `DatabaseHelper` that records its calling thread could assert that the retry query never runs on the main looper. A section with no DFP record should leave `adsView` null after the retry.

@@ -5,7 +5,8 @@
  * out any banner left from another section, places a new AdManagerAdView at the bottom of the
  * layout 750 ms later, and asks the screen to show the interstitial. The banner view and its
  * wrapper are static, so every task and the static hide, show and shift methods share them. After
- * one no-fill error the lookup runs again with the DFP type and the standard banner size.
+ * one no-fill error the DFP type and the standard banner size are set on the main thread, the
+ * lookup runs again on a background thread, and the new banner is placed 750 ms after it ends.
  */
 package com.telrofen.avisos;
 
@@ -74,6 +75,10 @@
 	 * Static so the static trasladarBanner can read the orientation captured by the latest task.
 	 */
 	private static int orientacion;
+	/**
+	 * Record type the banner lookup accepts; switched to DFP on the main thread before the
+	 * no-fill retry starts its background lookup.
+	 */
 	private int tipoDFPBase = TiposAviso.DFP_BASE.tipo;
 	private int tipoBannerInt = TiposAviso.DFP_INTERSTITIAL.tipo;
 	/**
@@ -136,6 +141,10 @@
 	}
 	
 	
+	/**
+	 * Runs on a background thread, for the first lookup and for the no-fill retry alike; it reads
+	 * the records, fills the ad unit ids and touches no view.
+	 */
 	private String obtenerAdUnitId(){
 		String regex;
 		try {
@@ -143,13 +152,8 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			// A record is current only if its end date falls strictly after this date.
 			Date currentDate = Configuracion.fechaLocalBanner();
-			//Si hubo error, volvemos a intentar pero con un banner DFP
-			if(errorTamaño){
-				this.tipoDFPBase = TiposAviso.DFP.tipo;
-				adUnitId = null;
-				anchoBanner = Configuracion.getInt(R.integer.ancho_banner_small_normal);
-				altoBanner = Configuracion.getInt(R.integer.alto_banner_small_normal);
-			}
+			// On a retry prepararReintento has already switched tipoDFPBase to DFP and cleared
+			// adUnitId on the main thread; only the records are read here.
 			//Obtenemos todos los anuncios
 			List<Aviso> avisos = DatabaseHelper.get(Aviso.class).queryBuilder().query();
 			//Separamos por Seccion, tipo y tipo dispositivo para mostrar el banner adecuado
@@ -191,15 +195,6 @@
 		} catch (final SQLException e) {
 			e.printStackTrace();
 		}
-		// A retry called from the ad listener gets no new onPostExecute, so the placement is
-		// scheduled here.
-		if(errorTamaño){
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					colocarBanner();
-				}
-			},750);
-		}
 		return adUnitId;
 	}
 		
@@ -329,8 +324,9 @@
 							//Removemos el viejo
 							layoutDoc.removeView(layoutBanner);
 							adsView = null;
-							//Obtenemos banner nuevo
-							obtenerAdUnitId();
+							//Obtenemos banner nuevo, sin consultar la base en el hilo principal
+							prepararReintento();
+							new TaskReintentoBanner().execute();
 						}
 					}
 				});
@@ -338,6 +334,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Prepares the no-fill retry on the main thread: the lookup now accepts only DFP records and
+	 * the banner takes the standard size. The animators read altoBanner on this thread, so the
+	 * size is never changed from the background lookup.
+	 */
+	private void prepararReintento(){
+		//Si hubo error, volvemos a intentar pero con un banner DFP
+		this.tipoDFPBase = TiposAviso.DFP.tipo;
+		adUnitId = null;
+		// Keeps the record in step with adUnitId when no DFP record matches.
+		avisoBanner = null;
+		anchoBanner = Configuracion.getInt(R.integer.ancho_banner_small_normal);
+		altoBanner = Configuracion.getInt(R.integer.alto_banner_small_normal);
+	}
+	
+	/**
+	 * Repeats the record lookup off the main thread after a no-fill error and, back on the main
+	 * thread, places the fallback banner with the same 750 ms delay as the first placement.
+	 */
+	private class TaskReintentoBanner extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return obtenerAdUnitId();
+		}
+
+		@Override
+		protected void onPostExecute(String resultado) {
+			super.onPostExecute(resultado);
+			// No DFP record matched this section, so there is no banner to place.
+			if(resultado == null) return;
+			new Handler().postDelayed(new Runnable(){
+				public void run() {
+					colocarBanner();
+				}
+			},750);
+		}
+	}
 	
 	/**
 	 * Hides the banner only when ads are enabled and it is visible.
